The level grid can show wrong stars. A card only rewrites as many star views as its level has points, so a recycled card keeps leftover stars from the level it showed before. A level with three points can then show extra open stars in its last two slots. A level with more than five points makes binding crash with an index error. Each card should show exactly one star per point, up to the five star views. Found points should come first, then hidden ones. Unused star views should stay empty, whatever the card showed before.

In `bind`, the holder builds a local array of its five star views, then branches on `isOpen()`. For an open level it walks the points with two cursors. `star` starts at 0 and moves right for each visible point. `starClose` starts at `points.length - 1` and moves left for each hidden point. Together they write exactly `points.length` star views. For a locked level it sets `ic_star_hide` on the first `points.length` views. Either way, only the views that have a point are touched.

That matters because these holders are recycled. A card never gets a fresh set of stars. It gets whatever the last bound level left there. The comment at the local array says "Assumes at most five points", and the worked-case comment claims every star up to `points.length` is overwritten. Both are true, but neither covers star views past `points.length`, and neither covers a level with more than five points.

Take a holder last bound to an open five-point level with every point found, so all five stars are open. It is then rebound to an open level with points [found, hidden, found, hidden]. Under the present lines `starClose` starts at 3. The first point opens star 0. The second hides star 3. The third opens star 1. The fourth hides star 2. Star 4 is never written, so it still shows `ic_star_open` from the previous level. The card ends up with three open stars for a level where two were found. The locked branch has the same gap. A locked four-point level in that holder shows four hidden stars and one stale open star.

The other failure is the bound. With six points, all found, the open branch reaches `stars[5]` on the sixth point. With any hidden point, `starClose` starts at 5 and the first hidden point indexes `stars[5]`. The locked branch reaches `stars[5]` as soon as `i` is 5. Each case throws `ArrayIndexOutOfBoundsException` from inside `onBindViewHolder`, and the whole list goes down with it. Today's data probably never has more than five points per level. Still, the adapter should not crash because the assets change.

I want a rule that decides the state of every star view on every bind. The two cursors only produce a pattern that can be computed directly. Found stars are packed to the left, so the first `found` slots are open and the next `points.length - found` slots are hidden. The visibility comment's own example, [yes, no, yes, no, no], already gives stars 0 and 1 open and 2 to 4 hidden, which is this packed layout. So the open branch only needs to count the visible points. The locked branch is the same rule with a count of zero.

I will put that rule in one private method of the holder, `bindStars(foundCount, pointCount)`. It works out `shown = Math.min(pointCount, stars.length)` and loops over all five views. For a slot below `shown`, it makes the view visible and sets `ic_star_open` when the slot index is below `foundCount`, otherwise `ic_star_hide`. For any slot at or above `shown`, it makes the view invisible. The loop always runs over `stars.length`, never `points.length`, so every view gets its visibility and image on every bind. That removes the recycling leak, and the index can no longer pass 4.

I choose `View.INVISIBLE` over `View.GONE` for the unused slots. I don't know the card layout's star row, and GONE could shift the remaining stars or change the card's measured size between levels. INVISIBLE keeps every slot in place. The visible branch must call `setVisibility(View.VISIBLE)` as well, otherwise a slot hidden for a short level would stay hidden once the holder shows a longer one.

Another option is to keep the two cursors and add a loop that clears the tail, plus a clamp on each index. That would keep two different passes over the same views and two clamps to get right. Counting first and then laying out once is shorter, and it makes the open and locked cases follow the same path. I also move the star array out of `bind` and into a field filled in the constructor next to the `findViewById` calls, so the method can read it. The five individual fields stay as they are.

Now the edge cases. A level with zero points gives `shown` 0, so all five views are invisible and nothing is indexed. If there are more than five points, `foundCount` can exceed `shown`. The `i < shown` test still bounds the loop, so with six points all found the card shows five open stars. With six points of which two are found, it shows two open and three hidden, and the sixth point is simply not drawn. The locked branch passes 0 as the count, so its shown slots are all hidden, as before. The background tint, text colour and lock overlay handling are untouched.

Back to the example. A holder that last showed five open stars, rebound to an open level with [found, hidden, found, hidden], now gets `found` 2 and `shown` 4. Stars 0 and 1 are open, stars 2 and 3 are hidden, and star 4 is invisible instead of a stale open star. The same holder rebound to a locked three-point level shows stars 0 to 2 hidden and stars 3 and 4 invisible. A five-point open level keeps the look it has today, for example [yes, no, yes, no, no] still gives two open stars followed by three hidden ones.

A caller will notice that cards for levels with fewer than five points now show only as many stars as points. Before, their extra star views showed the layout's default image on a fresh holder and leftover images on a recycled one. The fragment only reads and mutates the list through `getCards` and `setCards`, which stay the same, and `onClick` still reports the adapter position. The comments that describe the old behaviour need updating too. That means the class header's line about five star views, the "Assumes at most five points" note, the worked-case comment and the locked-branch comment.

A test should bind one holder to a five-point open level with every point found, then rebind it to an open four-point level with points [found, hidden, found, hidden]. It should check that stars 0 and 1 are open, stars 2 and 3 are hidden and visible, and star 4 is invisible. A second case binds a locked three-point level and expects three hidden stars and two invisible slots. A third binds a seven-point open level and expects no exception, with five visible stars whose open count is the smaller of the found count and five.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of levels to grid cards in a RecyclerView. Each card shows a formatted level label,
- * the level's first picture loaded by Picasso as a centre-cropped square, and five star views for
- * the level's points. Open levels get the normal background with found stars packed to the left,
- * while locked levels get a grey background, a lock overlay and only hidden stars. Card sizes come
+ * the level's first picture loaded by Picasso as a centre-cropped square, and up to five star views
+ * for the level's points, one per point, with star views without a point made invisible. Open
+ * levels get the normal background with found stars packed to the left, while locked levels get a
+ * grey background, a lock overlay and only hidden stars. Card sizes come
  * from one CardLayoutSizer shared by every holder, and taps go to the listener as adapter
  * positions.
  */
@@ -38,6 +39,7 @@
     class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Level card;
         private ImageView starView1, starView2, starView3, starView4, starView5;
+        private ImageView[] stars;
         private RoundedImageView topImage;
         private RelativeLayout cardView;
         private FrameLayout closeLayout;
@@ -55,6 +57,7 @@
             starView3 = (ImageView) itemView.findViewById(R.id.star_view_3);
             starView4 = (ImageView) itemView.findViewById(R.id.star_view_4);
             starView5 = (ImageView) itemView.findViewById(R.id.star_view_5);
+            stars = new ImageView[]{starView1, starView2, starView3, starView4, starView5};
 
             topImage = (RoundedImageView) itemView.findViewById(R.id.image_top);
 
@@ -86,39 +89,51 @@
 
             PointDifference[] points = this.card.getPoints();
 
-            // Assumes at most five points, one star view per point.
-            ImageView[] stars = {starView1, starView2, starView3, starView4, starView5};
-
             if (this.card.isOpen()) {
                 ViewColorTinter.tintBackground(cardView, R.color.colorCardBackground);
                 levelNumberText.setTextColor(colorWhite);
                 closeLayout.setVisibility(View.INVISIBLE);
 
-                // Worked case: visibility [yes, no, yes, no, no] sets stars 0 and 1 open and stars
-                // 4, 3 and 2 hidden, so every star up to points.length is overwritten, which
-                // recycled holders need.
-                int star = 0;
-                int starClose = points.length - 1;
-
-                // Found points fill stars from the left, hidden ones from the right
-                for (int i = 0; i < points.length; i++) {
-                    if (points[i].isVisible()) {
-                        stars[star].setImageResource(R.drawable.ic_star_open);
-                        star++;
-                    } else {
-                        stars[starClose].setImageResource(R.drawable.ic_star_hide);
-                        starClose--;
+                // Worked case: visibility [yes, no, yes, no, no] counts two found points, so stars
+                // 0 and 1 are open and stars 2, 3 and 4 hidden.
+                int found = 0;
+                for (PointDifference point : points) {
+                    if (point.isVisible()) {
+                        found++;
                     }
                 }
+
+                // Found points fill stars from the left, hidden ones follow them
+                bindStars(found, points.length);
             } else {
                 ViewColorTinter.tintBackground(cardView, R.color.colorGreyCardBackground);
                 closeLayout.setVisibility(View.VISIBLE);
                 levelNumberText.setTextColor(colorButtonsLite);
 
-                // Each star with a point is reset to hidden, so a recycled holder shows no stars
-                // left over from an open level.
-                for (int i = 0; i < points.length; i++) {
-                    stars[i].setImageResource(R.drawable.ic_star_hide);
+                // Every star with a point is hidden, so a recycled holder shows no stars left over
+                // from an open level.
+                bindStars(0, points.length);
+            }
+        }
+
+        /**
+         * Sets every star view on each bind, because recycled holders keep the previous level's
+         * stars. One star is shown per point, up to the five star views: the first foundCount are
+         * open and the rest hidden. Star views without a point are made invisible, and points
+         * beyond the fifth are not drawn.
+         */
+        private void bindStars(int foundCount, int pointCount) {
+            int shown = Math.min(pointCount, stars.length);
+            for (int i = 0; i < stars.length; i++) {
+                if (i < shown) {
+                    stars[i].setVisibility(View.VISIBLE);
+                    if (i < foundCount) {
+                        stars[i].setImageResource(R.drawable.ic_star_open);
+                    } else {
+                        stars[i].setImageResource(R.drawable.ic_star_hide);
+                    }
+                } else {
+                    stars[i].setVisibility(View.INVISIBLE);
                 }
             }
         }
